Every write on BaseEntityDao swallows its own failure, so several writes that belong together cannot be done safely. If a caller clears the table and then stores a fresh batch, and the batch fails, the old rows are gone, the new ones are missing, and nobody is told. Callers need a way to run a set of writes so that either all of them are stored or none are, and to learn which it was. Errors thrown by the caller's own code should undo the set and still surface. Refusing one set inside another is acceptable. Single writes must behave as they do today.

Each write in this class has the same shape: call the inner DAO, catch any Exception, print the stack trace if LogUtil.debug is on, and carry on. For a single write that is a deliberate contract, and insert and insertOrReplace at least return -1 when it happens. deleteAll, deleteByKey, insertInTx and update return nothing, and the comment inside insertInTx says outright that the caller gets no signal when a batch is not stored.

The trouble starts when two writes depend on each other. DailyCacheUtils calls both deleteAll and insertInTx on one of these DAOs, so refreshing a table is a real use here. Each call stands alone: once deleteAll has gone through, nothing ties it to what the following insert does. The cause is twofold: there is no common transaction, and even a caller who opened one could not tell whether to commit, because the failure disappears inside the catch block.

Take a table holding three rows and a batch of two entities whose second one breaks a unique constraint. Today deleteAll removes the three rows, insertInTx throws inside the inner DAO, the catch swallows it, and control returns normally. The inner insertInTx is a transaction of its own, so the first entity is rolled back too and the table ends up empty. The caller sees two calls that return in the usual way.

I want one public method, writeInTx, that takes a Runnable, runs it inside a transaction on the inner DAO's database, and returns whether the whole group was stored. With the same three rows and the same bad batch, the failure in insertInTx marks the group, setTransactionSuccessful is never called, endTransaction restores the three rows, and the caller gets false. With a batch of two good entities nothing is marked, the transaction commits, the table holds those two rows, and the result is true.

For the group to know about a failure, the catch blocks have to say something. All six hold the same three lines, so I move them into a private onWriteFailed that still prints under LogUtil.debug and, in addition, marks the current group if there is one. Outside a group the marker is null and the helper does just what the three lines do now, so a lone insert that fails still returns -1 and a lone update that fails still returns quietly.

Turning the void methods into boolean ones is the obvious alternative, and I decide against it. A subclass that overrides one of them as void would stop compiling, and there are several subclasses in the program. It would also only report the loss: by the time insertInTx answered false, the deleted rows would already be gone. A single method that replaces the whole table would cover the clear-and-refill case but not, say, a deleteByKey followed by an insert, and the general form costs little more.

I also consider letting writes throw while a group is running, which would stop the body at the first failure. That gives the same method two contracts depending on who called it, and code that relies on -1 from insert would behave differently once wrapped. Recording the failure keeps each write's behaviour uniform. The price is that later writes in a doomed group still run before being rolled back, which is wasted work but harmless.

The marker is a ThreadLocal, not a plain field. A DAO object can be shared between threads, and a failed update on one thread has no business rolling back a group on another. It is null when the thread is outside a group, false when a group is running cleanly, and true once a write has failed. It is removed in the finally block before the transaction ends, so an aborted group leaves nothing behind for the next write on that thread.

Exceptions need sorting by origin. If beginTransaction fails, nothing has run, so I treat it like any other failed write and return false. If endTransaction throws, the commit itself has gone wrong, so the result becomes false even though the body was clean. If the body throws something of its own, for example from a read, the transaction is not marked successful, the rows come back, and the exception reaches the caller. That matches the class comment, which says exceptions from reads are passed on. Because the failure of endTransaction is caught separately, it cannot mask the one from the body.

Nesting is refused with an IllegalStateException. Supporting it means deciding what an inner result means when the outer group can still undo everything, and a true that is later rolled back is exactly the kind of misleading answer this change is meant to remove. The check comes before anything is opened, so a body that catches the exception has lost nothing and its group can still commit.

Two limits deserve to be known. Only writes made through this object on the calling thread are watched, so a swallowed failure in a different DAO inside the body does not mark the group; the method's comment says so. Also, the inner DAO may keep entities in an identity scope, and a rollback in the database does not clear that. This probably does not matter where a DAO is built from its config alone, but it still has to be checked for DAOs that come from a session. The class comment gains a sentence on grouping, and the remark in insertInTx is narrowed, because a failed batch is no longer silent within a group.

Tests should pin down the failing refill: false comes back and the original rows are all present. Beside it belong a clean group that returns true, a body that throws and leaves the table untouched while the exception escapes, and a nested call that is rejected. One more should run a lone failing insert after an aborted group and expect -1, followed by a good group that returns true, which shows that no stale marker survives.

@@ -1,10 +1,13 @@
 /*
  * Wraps a greenDAO AbstractDao for subclasses and turns failed writes into no-ops. Deletes,
  * inserts and updates catch any Exception, print its stack trace only when LogUtil.debug is on,
- * and carry on. Reads and queryBuilder call the inner DAO directly, so their exceptions reach the
+ * and carry on. writeInTx groups such writes, so that one failure rolls all of them back and is
+ * reported. Reads and queryBuilder call the inner DAO directly, so their exceptions reach the
  * caller.
  */
 package app.dao;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import de.greenrobot.dao.AbstractDao;
 
@@ -18,6 +21,9 @@
 
     private AbstractDao<T, K> innerDao;
 
+    // Null outside writeInTx. Inside it, false until a write on this thread fails, then true.
+    private final ThreadLocal<Boolean> groupFailed = new ThreadLocal<Boolean>();
+
     protected BaseEntityDao(AbstractDao<T, K> innerDao) {
         this.innerDao = innerDao;
     }
@@ -29,9 +35,7 @@
         try {
             innerDao.deleteAll();
         } catch (Exception e) {
-            if (LogUtil.debug) {
-                e.printStackTrace();
-            }
+            onWriteFailed(e);
         }
     }
 
@@ -39,9 +43,7 @@
         try {
             innerDao.deleteByKey(k);
         } catch (Exception e) {
-            if (LogUtil.debug) {
-                e.printStackTrace();
-            }
+            onWriteFailed(e);
         }
     }
 
@@ -60,9 +62,7 @@
         try {
             return innerDao.insert(entity);
         } catch (Exception e) {
-            if (LogUtil.debug) {
-                e.printStackTrace();
-            }
+            onWriteFailed(e);
         }
 
         // -1 signals a failed insert to the caller, in place of the row id the inner DAO returns
@@ -75,13 +75,11 @@
      */
     public void insertInTx(Iterable<T> entities) {
         try {
-            // A failure here is not reported back, so the caller gets no signal that the batch was
-            // not stored.
+            // Outside writeInTx a failure here is not reported back, so the caller gets no signal
+            // that the batch was not stored.
             innerDao.insertInTx(entities);
         } catch (Exception e) {
-            if (LogUtil.debug) {
-                e.printStackTrace();
-            }
+            onWriteFailed(e);
         }
     }
 
@@ -92,9 +90,7 @@
         try {
             return innerDao.insertOrReplace(t);
         } catch (Exception e) {
-            if (LogUtil.debug) {
-                e.printStackTrace();
-            }
+            onWriteFailed(e);
         }
         // Uses the same -1 failure value as insert.
         return -1;
@@ -122,9 +118,58 @@
         try {
             innerDao.update(entity);
         } catch (Exception e) {
-            if (LogUtil.debug) {
-                e.printStackTrace();
+            onWriteFailed(e);
+        }
+    }
+
+    /**
+     * 在一个事务中执行一组写操作，任何一个失败则全部回滚
+     *
+     * Only writes made through this object on the calling thread are watched. Anything the group
+     * itself throws rolls it back as well and reaches the caller. Groups cannot be nested.
+     *
+     * @return true if the whole group was stored, false if it was rolled back
+     */
+    public boolean writeInTx(Runnable writes) {
+        if (groupFailed.get() != null) {
+            throw new IllegalStateException("writeInTx cannot be nested");
+        }
+
+        SQLiteDatabase db = innerDao.getDatabase();
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            onWriteFailed(e);
+            return false;
+        }
+
+        boolean stored = false;
+        groupFailed.set(false);
+        try {
+            writes.run();
+            stored = !groupFailed.get();
+            if (stored) {
+                db.setTransactionSuccessful();
             }
+        } finally {
+            groupFailed.remove();
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                // The commit itself failed.
+                stored = false;
+                onWriteFailed(e);
+            }
+        }
+        return stored;
+    }
+
+    private void onWriteFailed(Exception e) {
+        if (groupFailed.get() != null) {
+            groupFailed.set(true);
+        }
+        if (LogUtil.debug) {
+            e.printStackTrace();
         }
     }
 
